The history tests only check role isolation in one direction. After switching from role 11 to role 12 (and from 21 to 22) they confirm that the new role starts empty, then stop. Nothing checks that the new role's own entries are saved under that role, or that the first role's history is still intact and unpolluted when it logs in again. A history that is wiped, overwritten or shared on a login would still pass. The tests should cover writes by the second role and a switch back to the first, both from memory and after a simulated restart.

Both tests follow the same shape. They log in as one role, drop the singleton's cached list with forget, add entries, forget again, and assert what comes back from storage. Then they log in as a second role and assert only that its list is empty. For search, role 11 ends with 20 keywords headed by k5, k21, k20, and role 12 sees an empty list. For rooms, role 21 ends with room 2 then room 1, and role 22 sees an empty list.

The empty check on the second role is the only evidence that histories are "kept per role", and it proves less than the class comment claims. Suppose the implementation keeps one shared store and clears both cache and storage whenever the role changes. Role 12 sees an empty list, the test passes, and role 11 has lost everything. Suppose instead that addHistory under role 12 writes through a key still bound to role 11. Nothing notices, because the test never writes as role 12 and never looks at role 11 again. The per-role promise is never tested: one role's activity must leave the other's saved list untouched.

So I want both tests to take the second role through a write and a restart, then switch back. In the search test, role 12 adds "m1". After forget, its list must be exactly that one keyword. Logging in as 11 again must give the same list as before: size 20, first three k5, k21, k20, and no "m1". I check this once straight after the login, while the cache still holds role 12's list, so the role change alone has to bring role 11's list back. Then I check again after forget, so the value also comes from storage. The existing 11 to 12 check already relies on a login being noticed without forget, so the switch back asks nothing new of the class.

With the current lines, the "clear on role change" implementation passes. With the new lines, the return to role 11 expects size 20 and gets 0, so it fails. The "writes land under the old key" implementation also passes today. With the new lines, role 11's list would come back with "m1" in it, or with "m1" at its head so the first three no longer match, and it fails too.

The room test gets the same treatment. Role 22 adds room 3 with title "c". After forget it must hold exactly room 3. Back under role 21 it must hold rooms 2 then 1, both before and after forget. Checking a room list means comparing a size and then each room id in turn, and that pattern would now appear three times. I add a small helper that takes the manager and the expected ids, newest first, and asserts the size and each id in order. I then reuse it for the existing assertions after the first forget as well, replacing the three lines there with one call that makes exactly the same checks. The helper takes a long array, so the comparison works whether getRoomId returns an int or a long. It reads through getHistory(context) on each call, just as the current assertions do.

For the search side, the absence of "m1" needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import joins the other two. I compare the role 12 list through size and get(0) rather than equating it to a built list. That relies on size, which the test already uses from getHistory's result, plus get.

Nothing here loosens an existing check. The capacity, ordering and duplicate expectations for role 11, the order for role 21, and the emptiness of roles 12 and 22 on first login all stay as they are. The new keyword and room are fresh values, so they cannot collide with anything the tests wrote earlier. The existing comments stay true. Role 22 still has saved nothing at the point where its emptiness is asserted. The new comments say what the switch back pins down: the other role's entry must not leak in, and the earlier list must survive both in the cache and in storage.

@@ -6,6 +6,7 @@
 package com.zenletix.driver.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,14 @@
         field.set(singleton, null);
     }
 
+    /** The current role's room history must hold exactly these room ids, newest first. */
+    private void assertRooms(RoomHistoryManager rooms, long... ids) {
+        assertEquals(ids.length, rooms.getHistory(context).size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rooms.getHistory(context).get(i).getRoomInfo().getRoomId());
+        }
+    }
+
     @Test
     public void searchHistoryPersistsPerRole() throws Exception {
         SearchHistory search = SearchHistory.getInstance();
@@ -58,6 +67,21 @@
         // another user in the same run
         loginAs(12);
         assertTrue(search.getHistory(context).isEmpty());
+        search.addHistory(context, "m1");
+        forget(search);
+        assertEquals(1, search.getHistory(context).size());
+        assertEquals("m1", search.getHistory(context).get(0));
+
+        // Back to the first user: role 12's keyword must not reach it, and its list must be
+        // the one read back above, both right after the login and after a restart.
+        loginAs(11);
+        assertEquals(20, search.getHistory(context).size());
+        assertEquals(Arrays.asList("k5", "k21", "k20"), search.getHistory(context).subList(0, 3));
+        assertFalse(search.getHistory(context).contains("m1"));
+        forget(search);
+        assertEquals(20, search.getHistory(context).size());
+        assertEquals(Arrays.asList("k5", "k21", "k20"), search.getHistory(context).subList(0, 3));
+        assertFalse(search.getHistory(context).contains("m1"));
     }
 
     @Test
@@ -72,12 +96,20 @@
         rooms.addRoom(context, AppRoomList_pb.AppRoomInfo.newBuilder().setRoomId(1).setTitle("a").build());
 
         forget(rooms);
-        assertEquals(2, rooms.getHistory(context).size());
-        assertEquals(2, rooms.getHistory(context).get(0).getRoomInfo().getRoomId());
-        assertEquals(1, rooms.getHistory(context).get(1).getRoomInfo().getRoomId());
+        assertRooms(rooms, 2, 1);
 
         // Role 22 has saved nothing, so its list starts empty.
         loginAs(22);
         assertTrue(rooms.getHistory(context).isEmpty());
+        rooms.addRoom(context, AppRoomList_pb.AppRoomInfo.newBuilder().setRoomId(3).setTitle("c").build());
+        forget(rooms);
+        assertRooms(rooms, 3);
+
+        // Back to role 21: room 3 stays with role 22, and rooms 2 and 1 are still there, both
+        // right after the login and after a restart.
+        loginAs(21);
+        assertRooms(rooms, 2, 1);
+        forget(rooms);
+        assertRooms(rooms, 2, 1);
     }
 }
